When one of the speech input, nickname editor or customer sheet composables is restarted through this lambda, it is always called with the same hard-coded changed flags. The flags handed to the constructor are silently dropped. A restart can therefore treat an argument as known when the original call did not, or as unknown when it did, so the two passes may disagree about what to compare. Restarts should carry the flags each instance was built with and still force the body to run. Existing constructor calls must keep compiling, and the button content must not change.

Three of the four constructors end in an int parameter called i, and none of them does anything with it. The constructors for kinds 1, 2 and 3 copy every other argument into a field and let that one fall on the floor. The constructor for kind 0 has no such parameter, which fits: kind 0 emits its own node and button, while the others call a screen composable again.

The effect shows up in invoke. Kind 1 passes Composables.updateChangedFlags(1) to SpeechInputField, kind 2 passes updateChangedFlags(3457) to showNicknameEditor, and the default branch passes updateChangedFlags(1) to SheetBody. The comments beside the first two even say that the caller's flags play no part. So whatever an instance was built with, the restart uses a literal.

I read i as the changed flags of the original call. The evidence is its position as the last argument of exactly the constructors that replay a composable, and AppUtils assigns instances of this class to endRestartGroup.block, which is where such a replay is registered. What each call site passes there still has to be checked, but a restart block that receives an int next to the composable's own arguments is almost certainly receiving those flags.

The flags matter because of how they are laid out. The lowest bit forces execution, and each argument after that has a group of three bits saying whether it is uncertain, the same, different or static. A composable typically asks the composer to compare an argument only when its group is zero. That comparison remembers a value, so the flags decide not only how much work is done but also which values are remembered and in which order.

That is why a fixed literal is more than a missed optimisation. If the first pass runs with an argument marked as known, the comparison is skipped and nothing is stored for it. If the restart then says the argument is uncertain, the comparison happens and the remembered values no longer line up with the first pass. How badly that ends depends on the bodies of the three screen composables, so I call it a probable hazard there, but the mismatch itself starts in this class.

Kind 2 makes the point with numbers. 3457 is 1 plus 384 plus 3072, so it forces execution and marks the third and fourth arguments, onChange and onSave, as static. Suppose an instance is built with 432, which is 48 plus 384: the enabled flag and onChange are static and onSave is uncertain. Today the restart still goes out with 3457, which calls enabled uncertain and onSave static, wrong on both counts. With the stored value it becomes 432 | 1, that is 433, which says exactly what the original call said.

Kind 1 goes wrong in the other direction. Built with 48, which marks the speech state as static, it restarts today with 1, so every argument is reported as uncertain. Afterwards the input to updateChangedFlags is 49. The default branch behaves the same way, since it also starts from a bare 1. An instance of kind 2 built with 3456 gets 3457 both before and after, so a caller whose flags happen to match the literal sees no difference.

The fix is to keep the int. I add a final field, changedFlags, which each constructor sets right after kind, and I rename the parameter to changed so its meaning is visible in the signature. Renaming a Java parameter does not touch callers, and the types and order stay as they are, so the constructions in AppUtils compile as before. Since the field is final, the kind 0 constructor has to set it too; it uses 0, and nothing in the kind 0 path reads it.

The three branches then need the same computation, so I put it in one small private method, restartFlags, which returns Composables.updateChangedFlags(changedFlags | 1). Writing that expression three times would work, but the current state shows how copies of this drift apart: two branches with one literal and a third with another. With a single method there is one place that states the rule, and the branches cannot disagree about the forced bit.

Setting the low bit has to stay. Both literals are odd, so every restart today asks for forced execution, and a restart block that lost that bit could be skipped, leaving the screen stale after the state it reads has changed. Because it is an OR, it is also harmless if some caller has already set the bit: 3457 stays 3457. I do the OR inside the method and not in the constructors, so the field holds exactly what was handed in.

I still pass the result through updateChangedFlags and do not hand over the raw value. The flags of the first call can say that an argument differs from the time before, and on a restart the argument is the one already held in the field, so that statement is out of date. Adjusting for that is presumably what updateChangedFlags is for, and the branches already rely on it. With a literal 1 there is nothing to adjust, which is why the call looks pointless today.

I considered combining the stored flags with 3457 for kind 2, to preserve the static marks on onChange and onSave. That would keep the very claim that is wrong whenever the caller did not make it. If the original call treats those callbacks as static, its flags already say so; if it does not, the restart has no business adding it. The changedArg that invoke receives is no substitute either: it describes the call to the lambda, not the arguments of the screen composable. I leave its cast in place, so a null or a wrong type still fails the same way.

In the default branch SheetBody also takes a trailing 0 as its defaults mask. That stays 0, because the kind 3 constructor receives no mask and there is nothing truer to put there. The comments that describe the fixed flags would become false, so I replace them, and I mention the flags in the constructor comments, because an unused trailing int is how this was overlooked.

A test should first pin that the field keeps its input: kinds 1, 2 and 3 built with distinct values such as 48, 432 and 6 expose those values unchanged, and kind 0 exposes 0. The more valuable check is a composition test that shows the nickname editor with callbacks not marked as static, changes the profile state so the editor restarts alone, and verifies that the new state is drawn and the callbacks still fire. A second case with flags of 0 is worth having, since that is where the input drops from 3457 to 1 and both callbacks go back to being compared.

@@ -79,12 +79,20 @@
     public final Object title;
     public final Object state;
     public final Function tint;
+    /**
+     * Changed flags of the original composable call, exactly as handed to the constructor. Kinds 1
+     * to 3 replay them through restartFlags, so that a restart describes each argument the way the
+     * original call did. Kind 0 replays no screen composable and keeps 0 here.
+     */
+    public final int changedFlags;
 
     /**
      * Sets kind 1. title, state, icon, callback and tint feed SpeechInputField in invoke's case 1.
-     */
-    public ButtonComposeLambda(AnnotatedSelection anno, SpeechRecognitionState o, boolean z, Function1 function, Callback2 function2, Callback2 o2, int i) {
+     * changed holds the flags SpeechInputField was called with.
+     */
+    public ButtonComposeLambda(AnnotatedSelection anno, SpeechRecognitionState o, boolean z, Function1 function, Callback2 function2, Callback2 o2, int changed) {
         this.kind = 1;
+        this.changedFlags = changed;
         this.title = anno;
         this.state = o;
         this.enabled = z;
@@ -98,6 +106,8 @@
      */
     public ButtonComposeLambda(Modifier obj, Callback2 obj2, ButtonState obj3, boolean z, Callback2 obj4, String str) {
         this.kind = 0;
+        // Nothing is replayed for this kind, so there are no flags to keep.
+        this.changedFlags = 0;
         this.title = obj;
         this.callback = obj2;
         this.state = obj3;
@@ -107,10 +117,12 @@
     }
 
     /**
-     * Sets kind 2. The state slot holds a Function1 here, not a state object.
-     */
-    public ButtonComposeLambda(ProfileEditorState o, boolean z, Function1 o2, Callback2 o3, Callback2 o4, Callback2 o5, int i) {
+     * Sets kind 2. The state slot holds a Function1 here, not a state object. changed holds the
+     * flags showNicknameEditor was called with.
+     */
+    public ButtonComposeLambda(ProfileEditorState o, boolean z, Function1 o2, Callback2 o3, Callback2 o4, Callback2 o5, int changed) {
         this.kind = 2;
+        this.changedFlags = changed;
         this.title = o;
         this.enabled = z;
         this.state = o2;
@@ -121,16 +133,26 @@
 
     /**
      * Kind 3: callback holds the view state, title the Modifier and icon the user-facing logger. It is
-     * reached through the default branch.
-     */
-    public ButtonComposeLambda(vb.d0_2 o, boolean z, Modifier o2, Function1 o3, Function1 o4, ub.j_2 o5, int i) {
+     * reached through the default branch. changed holds the flags SheetBody was called with.
+     */
+    public ButtonComposeLambda(vb.d0_2 o, boolean z, Modifier o2, Function1 o3, Function1 o4, ub.j_2 o5, int changed) {
         this.kind = 3;
+        this.changedFlags = changed;
         this.callback = o;
         this.enabled = z;
         this.title = o2;
         this.tint = o3;
         this.state = o4;
         this.icon = o5;
+    }
+
+    /**
+     * Flags for calling the stored screen composable again. They start from the flags of the
+     * original call, so that both passes agree on which arguments have to be compared. The lowest
+     * bit is always set, because a restart must run the body even when no argument has changed.
+     */
+    private int restartFlags() {
+        return Composables.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -221,9 +243,9 @@
                     Callback2 onStop = (Callback2) this.tint;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The flags passed on are always updateChangedFlags(1), whatever the caller
-                    // passed.
-                    int updatedFlags = Composables.updateChangedFlags(1);
+                    // The flags come from the constructor. changedArg describes the call to this
+                    // lambda, not the arguments of SpeechInputField.
+                    int updatedFlags = restartFlags();
                     ScenarioUtils.SpeechInputField(anno, speechState, enabled, onText, onStart, onStop, composer, updatedFlags);
                     break;
                 }
@@ -236,8 +258,9 @@
                     Callback2 onDismiss = (Callback2) this.icon;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Fixed constant flags again; the caller's flags play no part.
-                    int updatedFlags = Composables.updateChangedFlags(3457);
+                    // No callback is assumed to be static here; only the constructor's flags can
+                    // say so.
+                    int updatedFlags = restartFlags();
                     AppUtils.showNicknameEditor(profile, enabled, onChange, onSave, onCancel, onDismiss, composer, updatedFlags);
                     break;
                 }
@@ -252,8 +275,9 @@
                     ub.j_2 sheet = (ub.j_2) this.icon;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedFlags = Composables.updateChangedFlags(1);
-                    // The trailing 0 is passed as the defaults mask to SheetBody.
+                    int updatedFlags = restartFlags();
+                    // The trailing 0 is passed as the defaults mask to SheetBody. The constructor
+                    // receives no mask, so only the changed flags are replayed.
                     CustomerSheetViews.SheetBody(constants, enabled, modifier, firstHandler, secondHandler, sheet, composer, updatedFlags, 0);
                     break;
                 }
